Push delivery to native code is hard to diagnose. A successful token fetch leaves no trace in the log, and neither does an empty or missing token. Intents that carry no extras or no "g5_msg" extra are dropped silently, and a forwarded message is not logged either. When a push seems lost, the log should show whether it arrived and why an intent was ignored. Message contents and token values must stay out of the log.

On initialize, the service asks the messaging layer for a registration token and hands the result to the native side through gotRegistrationToken. Only the failure branch logs anything, a warning under the "xpromo" tag. On success, task.getResult() goes straight to native code, whatever it holds. onNewIntent is just as quiet. It returns with no trace when getExtras() is null or when the "g5_msg" extra is missing, and it calls gotPushMessage without logging. So when a push "never arrives", nothing in logcat says which step it reached. It could be a missing token, an intent that came without extras, or a message that was forwarded and then dropped natively.

I want diagnostics at exactly those decision points, and no change in behaviour. In the token callback, a null or empty result gets a warning. A valid token gets a debug line, and the result is still passed to gotRegistrationToken exactly as today, null included, so native code sees the same values. The debug line gives only the token's length, never its value, since the token addresses this device. In onNewIntent, the two early returns turn into braced blocks that log at debug level before returning. The forwarding path logs at info level just before gotPushMessage. Every onNewIntent line includes intent.getAction(), so the launch intent can be told apart from later ones. The message is logged by length only, because its JSON may carry campaign or user data.

I keep the existing "xpromo" literal rather than adding a tag constant, because the failure branch already uses it inline and this keeps the change local. I also leave the replay of the launch intent in onInitialize alone. It goes through onNewIntent, so it gets the new logging for free, and a launch without a push now shows up as a debug line instead of nothing. The skip lines use Log.d because an intent without a push payload is normal, and info-level noise on every activity intent would bury the useful line.

Take a launch intent with action android.intent.action.MAIN and no extras. Today onNewIntent returns silently. With the change it logs "Intent android.intent.action.MAIN carries no extras, no push message to forward" and returns the same way. Now take an intent whose "g5_msg" extra is {"id":1}. Today it reaches gotPushMessage with fromIntent true and nothing is logged. Now it logs "Forwarding push message from intent <action> (8 chars) to native code" and makes the same call. An intent with an action of null prints "null" in the text, which is harmless.

A test in the style of the existing initialize/shutdown test could capture log output, probably through Robolectric's log shadow. It should assert three things: a launch intent without extras produces the debug line, an intent with a "g5_msg" extra produces the info line with the right length, and neither message content nor token text ever appears in the log. The calls to gotPushMessage and gotRegistrationToken keep their arguments and order, so PushMessagingReceiver and the shadows are unaffected.

@@ -75,7 +75,21 @@
             return;
           }
 
-          gotRegistrationToken(task.getResult());
+          final String token = task.getResult();
+          if (token == null || token.isEmpty())
+          {
+            Log.w(
+              "xpromo",
+              "Fetching registration token succeeded but returned an empty token");
+          }
+          else
+          {
+            Log.d(
+              "xpromo",
+              "Got registration token (" + token.length() + " chars), forwarding to native code");
+          }
+
+          gotRegistrationToken(token);
         });
 
     // add intent receiver
@@ -95,10 +109,23 @@
   public void onNewIntent(Activity activity, Intent intent)
   {
     Bundle extras = intent.getExtras();
-    if (extras == null) return;
+    if (extras == null)
+    {
+      Log.d("xpromo", "Intent " + intent.getAction() + " carries no extras, no push message to forward");
+      return;
+    }
 
     String jsonString = extras.getString("g5_msg");
-    if (jsonString == null) return;
+    if (jsonString == null)
+    {
+      Log.d("xpromo", "Intent " + intent.getAction() + " carries no g5_msg extra, ignoring");
+      return;
+    }
+
+    Log.i(
+      "xpromo",
+      "Forwarding push message from intent " + intent.getAction()
+        + " (" + jsonString.length() + " chars) to native code");
 
     // Passes true for fromIntent, because this path handles only intents.
     gotPushMessage(jsonString, true);
